The parcel code in MessageModel is harder to follow than it should be. Writing typeAttributes and attachments repeats the same presence-flag branches and leans on `!!`. Reading them fills nullable mutable locals by hand, and typeAttributes then needs a separate unchecked cast. The model is finally rebuilt from sixteen positional arguments, where neighbouring values of the same type could be swapped unnoticed. Please make both directions read plainly, so that a mismatch between writer and reader is easy to spot. The sequence of values in the parcel must stay exactly as it is, and null and empty collections must remain distinct after a round trip.

The part of MessageModel that deserves attention is the pair writeToParcel and createFromParcel. They have to agree value by value, because a Parcel carries no field names, so anything that makes either side hard to read makes a mismatch hard to see. The simple fields are one call each and are fine. The two nullable collections, typeAttributes and attachments, and the final constructor call are where the code becomes awkward.

On the write side, each collection gets the same five-part shape: test for null, write 1, write the size, loop over the entries, and otherwise write 0. Inside the non-null branch the property is read again with `!!`, once for the size and once for the loop. The assertions are probably there because these are mutable properties, which the compiler will not smart cast after a null check. They add no safety, and they make the reader stop to check that each one is justified.

On the read side, the same shape appears in reverse. Each collection starts as a `var` set to null, the flag is read, an empty collection is assigned, and an index loop fills it. The index `i` is never used in either loop. The map loop even carries a comment explaining that its range bound calls readInt() only once, which is a good sign that a plainer construct would serve better.

typeAttributes has one more step. It is built as a map with nullable keys and values, and much further down it is cast to `Map<String, String>?` under a suppressed warning, into a second local called attributes. So the same data has two names in one function, and the reason for the cast sits a long way from the loop that makes it necessary.

The last weakness is the return statement, which passes sixteen values by position on one line. timestampFromMessageServerId and conversation are neighbours and both are Long values. sameGroup and sameTimeline are neighbours and both are Boolean values. Swapping either pair would compile without complaint and give a model whose fields are quietly exchanged.

The cause of the repetition is that the idea of an optional value in the parcel has no name of its own. I give it one on each side, as two small private extensions on Parcel. writeNullable writes 1 and then hands the non-null value to a lambda, or writes a single 0. readNullable reads the flag and either runs its lambda or returns null. Because the value arrives in writeNullable as a parameter, it can be smart cast there, and both the lambda and the null check work on one reading of the property. That removes every `!!` from the write side.

The obvious alternative is to let the platform do the work, with calls such as writeMap or writeTypedList. I rule that out because they lay out the data differently. writeTypedList, for instance, marks a null list with a size of -1 and puts a marker before each item, whereas this code writes a 1 or 0 flag and then the bare attachments. Parcels are usually short-lived, but the requirement is to keep the sequence, and readability is no reason to change it. Generating the parcel code through a compiler plugin has the same drawback, and it would also bring a build change into what is a local tidy-up.

For the map, I move the reading into a private readAttributes, with the cast and its suppression inside it. The map keeps nullable strings while it is being filled, because readString() can return null, and I do not want to introduce a new failure for an entry that is accepted today. A LinkedHashMap is still used, so the entries keep the order in which they were written. The indexed assignment still reads the key first and the value second.

For attachments, the standard `List(size) { ... }` function expresses the intent in one line: read the count, then create that many items. It also produces an ArrayList, so callers receive the same kind of list as before. It would reject a negative count, where the present loop would simply do nothing, but the writer only ever puts a collection's size there, so a parcel produced by writeToParcel cannot contain one.

For the constructor call I use named arguments and keep the locals. Reading from the parcel directly inside the argument list would be shorter, because Kotlin evaluates arguments in the order they are written. It would, however, make the order of those arguments significant, and someone tidying the call could break the format without noticing. With the locals in place, only the order of the `val` lines matters, and the named call can be arranged freely. The names also make it visible that sameGroup goes to isSameGroup and sameTimeline goes to isSameTimeline.

Take typeAttributes holding one entry, "lat" mapped to "1.5". The present lines write 1, then 1, then "lat", then "1.5": the flag, the size, the key and the value. The new lines write the same four values, because writeNullable supplies the first and the lambda supplies the other three. Reading them gives a map with that single entry under both versions, and status is the next value read in each case.

The null and empty cases are the ones most easily lost in this kind of cleanup. With attachments set to null, both versions write a single 0, and reading returns null. With attachments set to an empty list, both versions write 1 and then 0, and reading returns an empty list. The flag and the size therefore have to remain two separate integers. Folding them into one count would merge the two cases or need a special number.

Little else has to move. The ArrayList import is no longer needed once the list is built by the standard function, while LinkedHashMap still is. The comment about the entry count moves next to the loop it describes. MessageModel keeps its constructor and its CREATOR, so code that builds models or passes them through a parcel, such as SendMessageRequestModel, which carries a MessageModel as its message, needs no change. Each attachment still writes itself inline with flags 0 and is read back through AttachmentModel.CREATOR at the same point.

A test should round-trip a fully populated model and compare it field by field, not with equals, because equality on this class may not look at every field, and that is worth checking before relying on it. It should use different values for the two Long neighbours and opposite values for the two grouping flags, so that a swap would show. Two more cases should cover null and empty collections. One test should also read the raw values from the parcel in sequence, because a round trip alone would still pass if both sides changed the format together.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.oblera.domain.messaging.model.MessageWithAttachment
 import com.oblera.domain.messaging.ui.utils.Diff
-import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -110,31 +109,23 @@
             writeString(type)
             // Nullable collections are written as a 1/0 presence flag, followed by the size and
             // entries only when present, so null and empty stay distinct after reading.
-            if (typeAttributes != null) {
-                writeInt(1)
-                writeInt(typeAttributes!!.size)
-                for (entry: Map.Entry<String?, String> in typeAttributes!!.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
+            writeNullable(typeAttributes) { attributes ->
+                writeInt(attributes.size)
+                for ((key, value) in attributes) {
+                    writeString(key)
+                    writeString(value)
                 }
-            } else {
-                writeInt(0)
             }
             writeInt(status)
             // Dates go through Java serialization and are read back as new Date objects.
             writeSerializable(sendDate)
             writeLong(timestampFromMessageServerId)
             writeLong(conversation)
-            if (attachments != null) {
-                writeInt(1)
-                writeInt(attachments!!.size)
-                for (attachment: AttachmentModel in attachments!!) {
-                    // Each attachment writes itself inline with flags 0, and the reader calls
-                    // AttachmentModel.CREATOR at the same point in the stream.
-                    attachment.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
+            writeNullable(attachments) { items ->
+                writeInt(items.size)
+                // Each attachment writes itself inline with flags 0, and the reader calls
+                // AttachmentModel.CREATOR at the same point in the stream.
+                items.forEach { it.writeToParcel(dest, 0) }
             }
             writeSerializable(updateAt)
             writeInt(if (isSameGroup) 1 else 0)
@@ -154,25 +145,13 @@
                 val text = readString()!!
                 val isDirectionIn = readInt() != 0
                 val type = readString()!!
-                var typeAttributes: MutableMap<String?, String?>? = null
-                if (readInt() != 0) {
-                    typeAttributes = LinkedHashMap()
-                    // The range bound readInt() is evaluated once, before the loop, and gives the
-                    // entry count; each pass then reads a key and then a value.
-                    for (i in 0 until readInt()) {
-                        typeAttributes[readString()] = readString()
-                    }
-                }
+                val typeAttributes = readNullable { readAttributes() }
                 val status = readInt()
                 val sendDate = readSerializable() as Date
                 val timestampFromMessageServerId = readLong()
                 val conversation = readLong()
-                var attachments: ArrayList<AttachmentModel>? = null
-                if (readInt() != 0) {
-                    attachments = ArrayList()
-                    for (i in 0 until readInt()) {
-                        attachments.add(AttachmentModel.CREATOR.createFromParcel(this))
-                    }
+                val attachments = readNullable {
+                    List(readInt()) { AttachmentModel.CREATOR.createFromParcel(this) }
                 }
                 val updateAt = readSerializable() as Date
                 val sameGroup = readInt() != 0
@@ -180,11 +159,24 @@
                 val clientId = readString()
                 val id = readLong()
                 val loadPrevious = readInt() != 0
-                // The map was filled with nullable types while reading and is cast to the
-                // property's non-null type without checking each entry.
-                @Suppress("UNCHECKED_CAST")
-                val attributes = typeAttributes as Map<String, String>?
-                return MessageModel(messageServerId, text, isDirectionIn, type, attributes, status, sendDate, timestampFromMessageServerId, conversation, attachments, updateAt, sameGroup, sameTimeline, clientId, id, loadPrevious)
+                return MessageModel(
+                        messageServerId = messageServerId,
+                        text = text,
+                        isDirectionIn = isDirectionIn,
+                        type = type,
+                        typeAttributes = typeAttributes,
+                        status = status,
+                        sendDate = sendDate,
+                        timestampFromMessageServerId = timestampFromMessageServerId,
+                        conversation = conversation,
+                        attachments = attachments,
+                        updateAt = updateAt,
+                        isSameGroup = sameGroup,
+                        isSameTimeline = sameTimeline,
+                        clientId = clientId,
+                        id = id,
+                        loadPrevious = loadPrevious
+                )
             }
         }
 
@@ -201,6 +193,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageModel> = Creator()
     }
-
-
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null for a 0 flag and the result of [read] otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * The map is filled with nullable types while reading and is cast to the non-null type without
+ * checking each entry.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAttributes(): Map<String, String> {
+    val attributes = LinkedHashMap<String?, String?>()
+    // The entry count comes first; each pass then reads a key and then a value.
+    repeat(readInt()) { attributes[readString()] = readString() }
+    return attributes as Map<String, String>
+}
